Once the ripple has been started, its animator keeps ticking even when nobody can see the rings: when the layout or one of its parents is hidden, when the window goes to the background, or when the ripple is started before the layout is attached. Only detaching stops it. That wastes frames and battery, and an endless animation on a layout that is never attached keeps that layout in memory. The animation should run only while the rings can be seen and come back by itself, from the beginning of a cycle, when they can. isRippleAnimationRunning() must keep reporting true until the ripple is stopped.

The present code ties the animator to two events only: the call that starts the ripple and the attachment to a window. startRippleAnimation sets mAnimationRunning and calls start() on the animator unconditionally. onDetachedFromWindow cancels it, and onAttachedToWindow starts it again if the flag is still set. The comment on the detach path gives the intent, which is to stop invalidating a view that is off screen. Detachment is just one way of being off screen, though, and the other ways are not handled.

The most ordinary gap is visibility. If the layout is set to GONE or INVISIBLE, or a parent is, the view stays attached and no detach callback arrives. The same holds when the activity is stopped behind another one: its views normally stay attached while the window becomes invisible. The animator repeats without end, so its listener goes on calling invalidate() for every frame. On a 60 Hz display that is roughly 180 wakeups per three-second cycle, with nothing to show for them.

The second gap is starting before attachment. Suppose the ripple is started on a layout that has just been constructed and is then discarded. The animator starts at once, and the platform's animation machinery holds on to a running animator. The animator holds its listener, which is an anonymous inner class and so holds the layout. No detach ever follows, because there was no attach, so nothing cancels the animator. The layout, and probably its activity, stays reachable.

The cause is the same in both cases: the code conflates "the caller wants a ripple" with "the animator should be ticking". mAnimationRunning already expresses the first of these well and survives a detach. What is missing is one place that derives the second from the flag plus the actual visibility. I want a private method that compares the wanted state with isStarted() and starts or cancels accordingly, called from each event that can alter the answer: start, attach, a window visibility change, and a visibility change of the view or a parent.

For the condition I use getWindowVisibility() == VISIBLE together with isShown(). The first returns GONE while the view has no window, so the unattached case needs no flag of its own. The second walks up through the parents, so a hidden container counts as well as the layout itself. Neither is enough alone: isShown() says nothing about the window's visibility, and the window can be visible while a parent is GONE. The platform has a single aggregated visibility callback, but it only exists from API 24, and this code may well have to run on older devices, so I prefer the two older callbacks.

An alternative would be to clear mAnimationRunning when the view is hidden and let callers start again. That would change what isRippleAnimationRunning() answers. NoticeReleaseActivity checks that method before it calls stopRippleAnimation, so a false answer caused merely by hiding could make it treat an active session as finished. The flag therefore keeps its meaning, true from start until stop, and only the animator follows visibility. Another option is to leave the animator ticking and skip the invalidate() when hidden, but the per-frame callbacks would continue and the unattached layout would still be held.

Take a layout that is attached in a visible window but set to GONE, on which the ripple is started. Today start() runs immediately, isStarted() is true, and the listener fires every frame until a stop or detach. With the new condition, getWindowVisibility() is VISIBLE but isShown() is false, so the animator is created and not started. When the layout is set to VISIBLE, onVisibilityChanged arrives, both parts hold, isStarted() is false, and the animator begins. The flag reads true throughout.

Now take a visible, running ripple whose window is hidden. Today nothing in these callbacks reacts, so the animator carries on. Under the new logic, onWindowVisibilityChanged leads to a check in which getWindowVisibility() is no longer VISIBLE, and the animator is cancelled. On return the same callback starts it again from fraction 0. I do not preserve the old position: reattaching already restarts the cycle, and since nothing was on screen in between, no jump can be seen.

Detachment needs some care. While a view is being detached, the platform can report the window as GONE through the callback although getWindowVisibility() still gives the old value, because the view's link to the window is cleared only afterwards. A state check inside onDetachedFromWindow could therefore conclude that the animator should keep going. For that reason the unconditional cancel stays there, with a comment saying why it does not go through the shared check.

Construction is the other delicate moment. On some platform versions a visibility set in the layout XML is dispatched from within the superclass constructor, before this class has initialised anything. At that point mAnimator is null, so the shared method has to return early on null. This is not a theoretical guard, since the new onVisibilityChanged override is precisely what opens that path. The field has no initialiser, so nothing overwrites it later either.

Repeated callbacks have to be harmless. Attaching in a visible window typically yields both the attach callback and a window visibility callback, so the check runs twice in a row. Because it consults isStarted() first, the second pass finds the animator already going and leaves it alone, so the cycle is not restarted. Likewise, a cancel is only issued when there is something to cancel. The descriptions of the flag and of the detach behaviour also have to speak of visibility, as they currently mention only reattaching.

A test should start the ripple on an unattached layout and assert that the running query is true while the animator is not started, then attach it and see the animator start. It should also hide and show the layout itself, a parent, and the window in turn, checking that the animator stops and resumes while the query stays true. Finally, stopping while hidden and then showing the layout must not bring the rings back.

@@ -1,8 +1,9 @@
 /*
  * Draws three filled circles that grow from the centre and fade, behind the layout's children. A
  * repeating linear animator drives mFraction from 0 to 1 every three seconds and redraws each
- * frame. dispatchDraw offsets each ring by a third of the cycle. Detaching the view cancels the
- * animator but keeps the running flag, so reattaching restarts it.
+ * frame. dispatchDraw offsets each ring by a third of the cycle. The animator only runs while the
+ * rings can be seen: hiding the view, a parent or the window, or detaching the view, cancels it but
+ * keeps the running flag, so the animation restarts once the view can be seen again.
  */
 package net.ralrivel.project.wisdom.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -35,8 +37,9 @@
     private float mFraction;
 
     /**
-     * True from start until stop. It controls drawing and also whether the animation resumes on
-     * reattach.
+     * True from start until stop, even while the view is hidden or detached and the animator is
+     * therefore not ticking. It controls drawing and also whether the animation resumes when the
+     * view can be seen again.
      */
     private boolean mAnimationRunning = false;
 
@@ -95,7 +98,9 @@
             }
         });
         mAnimationRunning = true;
-        mAnimator.start();
+        // Starts at once if the view can be seen. Otherwise the animator waits for the attach or
+        // visibility callback.
+        updateAnimatorState();
     }
 
     public void stopRippleAnimation() {
@@ -115,20 +120,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the animation cancelled on detach, provided stopRippleAnimation was not called
-        // in between.
-        if (mAnimationRunning && mAnimator != null && !mAnimator.isStarted()) {
-            mAnimator.start();
-        }
+        // Resumes the animation cancelled on detach, or begins one requested before the view was
+        // attached, provided stopRippleAnimation was not called in between.
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels on detach so the animator stops invalidating a view that is off screen.
-        // mAnimationRunning is left unchanged.
+        // mAnimationRunning is left unchanged. updateAnimatorState is not used here, because
+        // getWindowVisibility() can still report VISIBLE until the detach has finished.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity goes to the background; the view stays attached.
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and also for any of its parents.
+        updateAnimatorState();
+    }
+
+    /**
+     * Starts or cancels the animator so that it only runs while the rings can be seen: the ripple
+     * has been started, the window is visible, and neither this view nor a parent is hidden.
+     * mAnimationRunning is never changed here.
+     */
+    private void updateAnimatorState() {
+        // The super constructor may already report a visibility, before any animator exists.
+        if (mAnimator == null) {
+            return;
+        }
+        // getWindowVisibility() is GONE while the view has no window, so a view that is not
+        // attached yet counts as hidden.
+        boolean visible = getWindowVisibility() == View.VISIBLE && isShown();
+        if (mAnimationRunning && visible) {
+            // Several callbacks can arrive in a row; a running cycle must not be restarted.
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+    }
 }
